The encoder loses audio between the frames it takes and the file it writes. A frame is thrown away whole if no input buffer frees up almost at once, or if it is larger than one input buffer. When encoding stops, the codec is never told that the stream has ended, so the last sounds it still holds never reach the file. Every frame taken should be encoded completely, whatever its size, and the file should be complete when the finished callback fires. An encoder that stops responding must not hang the thread. The ADTS format stays as it is.

Three separate losses sit in the path from a taken frame to the file, and the first is that encodeFrame gives the codec one chance to accept a frame and then moves on. It calls dequeueInputBuffer with a timeout of 100 microseconds, and if the index comes back negative it goes straight to the output side. Nothing keeps the frame for a second attempt, so a briefly busy encoder punches a hole in the recording.

The second loss depends on size. The whole array goes in with one buffer.put(data). If the array is longer than the buffer, put throws a BufferOverflowException, which the catch around the method swallows. The dequeued index is then never queued, so the codec never gets that buffer back. Each oversized frame therefore costs its own audio and one input buffer as well. After a few of them the encoder could run out of input buffers, and even normal frames would be dropped.

The third loss comes at the end. Every input is queued with flags 0, so no end-of-stream is ever signalled, and run logs "finish encode" as soon as its loop ends. An AAC encoder works on blocks of 1024 samples per channel and normally holds some audio back. What is still inside at that moment is discarded when the codec is stopped and released.

Take a stereo 16-bit frame of 100,000 bytes and an input buffer of exactly 65,536 bytes, the maximum input size the format asks for. Today put throws, none of the 100,000 bytes are encoded and the buffer stays checked out. With the new loop, the first pass queues 65,536 bytes and the second the remaining 34,464, and both buffers go back to the codec.

Splitting needs care about where the cut falls. The format sets no other PCM encoding, so the input is 16-bit, and one sample across all channels takes 2 * channels bytes. I record that as inputFrameSize when the codec is configured and round the usable capacity down to a multiple of it. For six channels that is 12 bytes, so a 65,536-byte buffer takes 65,532. A 120,000-byte frame then becomes 65,532 plus 54,468, and neither part begins in the middle of a sample. I use the configured channel count and not the current frame's, because the configured layout is how the codec reads its input.

For the busy case, simply raising the timeout is tempting but insufficient. An encoder often refuses input because its output buffers are full and nobody is collecting them, and a longer wait on the input side alone would just sit there. So waitForInputBuffer alternates: it waits up to 10 milliseconds for an input buffer, drains whatever output is ready, and tries again. When a buffer is already free, dequeueInputBuffer returns immediately, so the longer timeout costs nothing in the normal case.

The wait has to be bounded. A wedged codec must not keep the thread inside one frame forever, because the running flag is only checked between frames. I allow 50 waits of 10 milliseconds, roughly half a second, and then give up on the rest of that frame. Audio can still be lost in that situation, but only when the encoder has really stopped taking input, and a request to stop is still honoured within a bounded time.

Draining is now needed in three situations: after each input, while waiting for an input buffer, and at the end. It becomes its own method, drainOutput, with the timeout as a parameter. It also tells the caller whether it has handled the buffer carrying the end-of-stream flag. The per-frame drain keeps its 100 microsecond poll, so ordinary throughput should not change noticeably.

The current drain stops on any negative index, including the notice that the output format has changed. During encoding that is harmless, since the next frame drains again. At the end there is no next frame, so I stop only on INFO_TRY_AGAIN_LATER and keep going past the other notices. Those are one-off events, so the loop cannot spin on them.

The end-of-stream output buffer brings an edge case of its own: it is frequently empty. The present condition only excludes codec-config buffers, so an empty one would lead to outData of 7 bytes, a bare ADTS header with no payload, being appended to the file. Adding bufferInfo.size > 0 to the condition prevents that, and the buffer is still released like any other. The flag is checked after the release, so the last buffer also goes back to the codec and any payload it does carry is written first.

finishStream then waits for an input buffer in the same way, queues it empty with BUFFER_FLAG_END_OF_STREAM, and drains until the flag comes back or 50 waits have passed. It runs inside run's try, after the loop and before the "finish encode" message, while the stream is still open. It is skipped when codec is null, which covers a recording with no frames and one where the codec could never be set up. If it throws, run's existing catch takes the exception. According to the class comment, closing the file, releasing the codec and posting notifyFinished come afterwards, so the callback fires once the tail has been written, slightly later than today.

Each ADTS header is built from an AudioFrameData, and at the end no current frame exists. I keep the last frame passed to the codec in lastFrame and use it for the tail packets. That matches today's rule, where a packet gets the rate and channels of the frame being processed when it is collected. Building all headers from the first frame would be an alternative, but it would change what is written when the rate varies, which is outside this work.

I deliberately leave some things alone. Presentation times stay 0, because a raw ADTS file stores none and the order of the inputs is enough. Frames still waiting in the queue when running is cleared stay unencoded, since stopping after the frame in progress looks intentional; only audio already taken is covered. An empty frame is no longer queued at all, which loses nothing because it contains no sound.

Tests have to run on a device or against a fake MediaCodec. I would pin down that a frame larger than the input capacity arrives complete and in order, with each part a multiple of 2 * channels bytes, and that a codec refusing input a few times still receives everything. A codec that always refuses should make the call return in about half a second. For the end, the file should contain the packets delivered after end-of-stream, no 7-byte packet for an empty final buffer, and all of it should be there before the callback fires.

@@ -3,8 +3,9 @@
  * runs this Runnable. run() opens outputPath for appending and loops while running is true, taking
  * frames with takeFrame and passing each to encodeFrame. The first frame's sample rate and channel
  * count configure the MediaCodec encoder lazily. Each encoded output buffer is copied behind a
- * 7-byte ADTS header and written to the file. When the loop ends, the file is closed, the codec is
- * stopped and released, and notifyFinished is posted through ThreadHelper.
+ * 7-byte ADTS header and written to the file. When the loop ends, the encoder is sent end-of-stream
+ * and the output it still holds is written. Then the file is closed, the codec is stopped and
+ * released, and notifyFinished is posted through ThreadHelper.
  */
 package com.rendavel.rtc.rtc.utils;
 
@@ -17,6 +18,7 @@
 import com.obvalia.log.TKLog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Map;
@@ -86,6 +88,18 @@
     private Map<Integer, Integer> sampleRateIndexes = new HashMap<>();
     private Map<Integer, Integer> channelConfigs = new HashMap<>();
 
+    /** Timeout of one output poll between inputs, in microseconds. */
+    private static final long OUTPUT_POLL_US = 100;
+    /** Timeout of one wait for a busy encoder, in microseconds. */
+    private static final long CODEC_WAIT_US = 10000;
+    /** Number of waits after which the encoder is considered stuck, about half a second. */
+    private static final int MAX_WAITS = 50;
+
+    /** Bytes of one 16-bit sample across all channels the codec was configured with. */
+    private int inputFrameSize;
+    /** The last frame given to the codec; describes the packets written at end-of-stream. */
+    private AudioFrameData lastFrame;
+
     private MediaCodec.BufferInfo bufferInfo;
     private volatile boolean running;
     private String outputPath;
@@ -137,32 +151,66 @@
             }
 
             byte[] data = rawData.bytes;
-            // The timeout is in microseconds. If no input buffer frees up within 100 µs, the input
-            // is not queued and this frame's audio is lost. A frame larger than the buffer throws
-            // at put and is caught below.
-            int index = codec.dequeueInputBuffer(100);
-
-            if (index >= 0) {
+            lastFrame = rawData;
+            int offset = 0;
+            // A frame larger than one input buffer is spread over as many buffers as it needs.
+            while (offset < data.length) {
+                int index = waitForInputBuffer(rawData, stream);
+                if (index < 0) {
+                    // The encoder is stuck; the rest of the frame is dropped instead of hanging.
+                    break;
+                }
+
+                int size = 0;
                 ByteBuffer buffer = codec.getInputBuffer(index);
                 if (null != buffer) {
                     buffer.clear();
-                    buffer.put(data);
-                    buffer.limit(data.length);
-                }
-                // Every input is queued with presentation time 0 and no flags, so the encoder
-                // never receives end-of-stream here.
-                codec.queueInputBuffer(index, 0, data.length, 0, 0);
-            }
-
-            // Drains every output buffer that is ready now. Any negative index, including a
-            // format-change notice, ends the drain until the next frame.
-            index = codec.dequeueOutputBuffer(bufferInfo, 100);
-
-            while (index >= 0) {
+                    // Rounded down so that a split never falls inside a sample.
+                    int room = buffer.capacity() - buffer.capacity() % inputFrameSize;
+                    size = Math.min(data.length - offset, room);
+                    buffer.put(data, offset, size);
+                }
+                // Every input is queued with presentation time 0 and no flags; finishStream sends
+                // end-of-stream.
+                codec.queueInputBuffer(index, 0, size, 0, 0);
+                if (size == 0) {
+                    break;
+                }
+                offset += size;
+                drainOutput(rawData, stream, OUTPUT_POLL_US);
+            }
+        } catch (Throwable e) {
+            logError(e);
+        }
+    }
+
+    // Returns a free input buffer index, or a negative value if the encoder stays busy. Output is
+    // drained between waits, because full output buffers can be what blocks the input.
+    private int waitForInputBuffer(AudioFrameData rawData, FileOutputStream stream) throws IOException {
+        int index = codec.dequeueInputBuffer(CODEC_WAIT_US);
+        for (int i = 1; index < 0 && i < MAX_WAITS; i++) {
+            drainOutput(rawData, stream, OUTPUT_POLL_US);
+            index = codec.dequeueInputBuffer(CODEC_WAIT_US);
+        }
+        return index;
+    }
+
+    // Writes output buffers until none is ready within timeoutUs. Returns true once the buffer
+    // flagged as end-of-stream has been handled.
+    private boolean drainOutput(AudioFrameData rawData, FileOutputStream stream, long timeoutUs) throws IOException {
+        while (true) {
+            int index = codec.dequeueOutputBuffer(bufferInfo, timeoutUs);
+            if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                return false;
+            }
+            // Other negative values, such as a format-change notice, carry no data.
+            if (index >= 0) {
                 ByteBuffer buffer = codec.getOutputBuffer(index);
                 // Codec-config buffers are skipped because the ADTS header already carries
-                // profile, rate and channels.
-                if (null != buffer && (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
+                // profile, rate and channels. Empty buffers, as end-of-stream often is, are skipped
+                // so that no header is written without a payload.
+                if (null != buffer && bufferInfo.size > 0
+                        && (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
                     byte[] outData = new byte[bufferInfo.size + 7];
                     writeAdtsHeader(outData, outData.length, rawData);
                     buffer.position(bufferInfo.offset);
@@ -173,10 +221,25 @@
                 // Each dequeued output buffer must be released back to the codec, written or not,
                 // or the encoder runs out of output buffers.
                 codec.releaseOutputBuffer(index, false);
-                index = codec.dequeueOutputBuffer(bufferInfo, 100);
-            }
-        } catch (Throwable e) {
-            logError(e);
+                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    return true;
+                }
+            }
+        }
+    }
+
+    // Signals end-of-stream and writes the audio the encoder still holds
+    private void finishStream(FileOutputStream stream) throws IOException {
+        int index = waitForInputBuffer(lastFrame, stream);
+        if (index < 0) {
+            return;
+        }
+        codec.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+
+        for (int i = 0; i < MAX_WAITS; i++) {
+            if (drainOutput(lastFrame, stream, CODEC_WAIT_US)) {
+                return;
+            }
         }
     }
 
@@ -190,6 +253,7 @@
             f.setInteger(MediaFormat.KEY_AAC_PROFILE, getProfile());
             f.setInteger(MediaFormat.KEY_BIT_RATE, 64000);
             f.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 64 * 1024);
+            inputFrameSize = 2 * ad.channels;
             codec = MediaCodec.createEncoderByType("audio/mp4a-latm");
             codec.configure(f, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             codec.start();
@@ -257,6 +321,10 @@
                     encodeFrame(f, stream);
                 }
             }
+            // The codec is null if no frame arrived or its setup never succeeded.
+            if (null != codec) {
+                finishStream(stream);
+            }
             Log.e(TAG, "finish encode");
         } catch (Throwable th) {
             logError(th);
